The service can only be created pointing at its built-in address with a 60-second timeout. Callers that need another endpoint or timeout must change the public fields after construction, which is easy to forget before the first call. Creation should accept both values directly.

Today the only constructor takes the listener and stores it in eventHandler. The url and timeOut fields start with fixed defaults. Every call reads both fields when it builds its HttpTransportSE, so a caller who wants a different server or timeout has to assign the public fields after construction. Nothing ties those assignments to creation. An activity that forgets them, or that assigns them after a call is already in flight, talks to the default address.

The fields stay public and mutable because existing code may already assign them. I do not want to make them final or hide them. A second constructor is the narrow fix. It runs the existing one through this(eventListener), so the listener handling cannot drift between the two, and then it overrides the defaults. Every existing caller passes only the listener, including the test that passes null, so the one-argument constructor stays exactly as it is.

For edge cases, a null url keeps the default address, so a caller that only wants a different timeout does not need to know that address. A timeOut of zero or less keeps 60000. HttpTransportSE would probably read zero as an unbounded wait, and a hung session request would then block its caller indefinitely, so I fall back instead of passing that value through. The listener may still be null, as with the existing constructor. The field comment on url has to say that it can now be set at creation. A test should pin down three cases: (listener, some url string, 30000) leaves url equal to that string and timeOut at 30000; (listener, null, 0) leaves both defaults; and (null, null, -5) also leaves timeOut at 60000.

For example, new CustomSessionRequestService(listener, u, 30000) does not compile today. With the new constructor it gives a service whose calls use u and a 30-second transport timeout from the very first request. new CustomSessionRequestService(listener, null, 0) gives url "https://service.example/SessionRequestService.asmx" and timeOut 60000, which is the same state the one-argument constructor produces.

@@ -32,7 +32,8 @@
 public class CustomSessionRequestService extends SessionRequestService {
     /**
      * Read each time a call builds its transport, so assigning a new value affects only calls made
-     * afterwards.
+     * afterwards. The constructor that takes an endpoint sets it before any call is made, and a
+     * null endpoint there keeps this default.
      */
     public String url = "https://service.example/SessionRequestService.asmx";
     /**
@@ -52,6 +53,19 @@
      */
     public CustomSessionRequestService(IFensaLioEvents eventListener) {
         this.eventHandler = eventListener;
+    }
+
+    /**
+     * Points the service at another endpoint from the start. A null url keeps the default address
+     * and a timeOut of zero or less keeps the default of 60000 milliseconds, so both fields hold
+     * usable values even when the caller has only one of them to set.
+     */
+    public CustomSessionRequestService(IFensaLioEvents eventListener, String url, int timeOut) {
+        this(eventListener);
+        if (url != null)
+            this.url = url;
+        if (timeOut > 0)
+            this.timeOut = timeOut;
     }
 
 
